The language dialog always opens on the first entry, whatever language the app is showing. Someone reading the app in Arabic or French who opens it to check the setting and presses OK is switched to English without having chosen it. The dialog should open with the language currently on screen already selected, and fall back to the first entry when that language is not offered. Pressing OK on the language already on screen should still store it, but should only close the dialog instead of restarting the screen. Choosing a different language must work as it does today.

The dialog fills its spinner by assigning the adapter and then attaches a selection listener. Between those two steps nothing tells the spinner which entry to start on, so it takes the platform default, which is the first row. The listener then writes that row into position_value, and the OK handler reads position_value to decide which language to set. The starting row is therefore more than cosmetic: it is what OK applies if the user touches nothing.

Take a screen shown in French. Under the present lines the dialog opens on index 0, the listener stores 0, and OK runs the first branch, which passes "en" to both PreferenceUtils and LocaleHelper. The host is then finished and StudentsActivity starts. Someone who only wanted to look at the setting ends up in English. Under the new lines the dialog opens on index 2, position_value is 2 before any callback arrives, and OK stores "fr", applies "fr" and closes the dialog with no restart.

The field does survive between openings, since it lives on the fragment, and its comment says so. That does not help, because the spinner never reads it back and the first callback overwrites it. I could simply feed position_value into the spinner, but that only remembers a choice made through this same fragment object. OK finishes the host, so the next StudentHome probably starts again at 0. A cancelled choice would also linger and look like the current language. The starting point has to come from what is really on screen.

There are two sources for that: the stored preference and the resources in use. PreferenceUtils has a setter I know from these lines, and it probably has a matching getter, but I do not want to rest the change on a guess about its name or its default. A stored value may also be absent on a fresh install, while the screen still has some language. The configuration of the fragment's resources answers the question directly, because it selects the strings the user is reading. ConfigurationCompat from androidx core reads the first locale without a platform version check, and this file already imports from the same library.

I compare only the language part of the locale. A device set to Canadian French reports a region as well, but its language is still "fr", so it lands on index 2 like plain French. If the screen runs in a language the picker does not offer, German for example, the lookup finds nothing and falls back to index 0. That is where the dialog opens today, so such users see no difference. Pressing OK there stores "en", which differs from "de", so the restart happens as it should.

Going from a code to a row needs the same mapping that the OK handler spells out as three branches in the other direction. Writing a second chain would leave two places to keep in step, so I put the codes in one ordered list, languageCodes, and use it both ways. The order is "en", "ar", "fr", exactly the present branches. It has to match the order of R.array.languages, which the branches already assume, and I say so in the comment on the list. That array probably has three entries; it is worth checking, since the starting index can now be 2.

The handler keeps its treatment of an index beyond the list. Today such an index matches no branch, stores nothing and still restarts. With getOrNull it gives a null code, the two setters are skipped, and the restart condition lets null through. I keep that on purpose: if somebody later adds a fourth label to the array and forgets the code, the behaviour is what it was, and no index error is thrown.

Skipping the restart is the second half of the request. Once the dialog opens on the current language, pressing OK without changing anything becomes an easy thing to do, and finishing the host and starting StudentsActivity would only rebuild the same screen in the same language. I still store and apply the code in that case. A user whose app merely follows the device language may press OK to pin it, and dropping that would quietly lose a choice that is recorded today.

The comparison needs some care about timing. LocaleHelper.setLocale may well update the resources in place, so reading the language again after calling it could report the new language and suppress a restart that is needed. I therefore read the shown language once, when the dialog is built, and the handler compares against that value. Moving from "en" to "ar" then always counts as a change, whatever the helper does internally.

I also set position_value myself when the dialog opens instead of waiting for the spinner's callback. That callback arrives later, so a stale value from an earlier opening could otherwise still be in the field for a moment. The onNothingSelected branch writes 0 today, which would bring back the silent switch to English, so it now returns to the starting position. The comment on position_value no longer holds once the value is reset on every opening, and it changes with the behaviour.

Callers are not affected. StudentsActivity creates StudentHome with no arguments and finds it again by its tag, and both keep working. position_value stays a public var of the same type with the same initial value, and switchLanguage keeps its signature. The two helpers and the list are private. The codes handed to PreferenceUtils are the same three strings, so anything already saved keeps its meaning.

A test should pin down the starting row for each case: "en" gives 0, "ar" gives 1, "fr" gives 2, a French locale with a region also gives 2, and "de" gives 0. For the handler, it should check that OK on an untouched French dialog stores "fr" and neither finishes the host nor starts StudentsActivity, while choosing Arabic there stores "ar" and does both. One more case is worth having: choose another row, cancel, and reopen; the dialog must show the language on screen and not the abandoned choice.

@@ -33,6 +33,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,9 +105,15 @@
     private var orderFoodCV: CardView? = null
 
     /**
-     * Holds the spinner index last chosen in the language dialog, which the OK button reads. Index
-     * 0 maps to "en", 1 to "ar" and 2 to "fr". The value is kept on the fragment, so it carries
-     * over into the next time the dialog opens.
+     * Language codes in the same order as the entries of R.array.languages, so that a spinner
+     * index can be turned into a code and back.
+     */
+    private val languageCodes = listOf("en", "ar", "fr")
+
+    /**
+     * Holds the spinner index chosen in the language dialog, which the OK button reads. It is an
+     * index into languageCodes. Each time the dialog opens it is reset to the language on screen,
+     * so a cancelled choice does not carry over.
      */
     var position_value = 0
 
@@ -566,8 +573,25 @@
     }
 
     /**
-     * Shows a language picker filled from R.array.languages. OK stores and applies the chosen
-     * locale, then restarts into StudentsActivity so the new language takes effect.
+     * Returns the language code of the texts on screen, taken from the resources in use. The
+     * region is left out, so Canadian French also gives "fr".
+     */
+    private fun shownLanguage(): String? {
+        return ConfigurationCompat.getLocales(resources.configuration).get(0)?.language
+    }
+
+    /**
+     * Returns the spinner index for a language code, or 0 when the picker does not offer it.
+     */
+    private fun languagePosition(code: String?): Int {
+        val index = languageCodes.indexOfFirst { it == code }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Shows a language picker filled from R.array.languages, opened on the language on screen. OK
+     * stores and applies the chosen locale. If it differs from the one on screen, the app then
+     * restarts into StudentsActivity so the new language takes effect.
      */
     fun switchLanguage() {
         val dialog = Dialog(activity!!)
@@ -584,6 +608,13 @@
         val buttonCancel = dialog.findViewById<Button>(R.id.buttonCancel)
         spinner.adapter = adapter;
 
+        // The shown language is read once, before setLocale can change it, so the OK button can
+        // tell whether the choice is a different one.
+        val shown = shownLanguage()
+        val startPosition = languagePosition(shown)
+        position_value = startPosition
+        spinner.setSelection(startPosition)
+
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             // Only the index is recorded here; nothing is applied until OK is pressed.
             override fun onItemSelected(parent: AdapterView<*>?, view: View, pos: Int, id: Long) {
@@ -591,30 +622,28 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                position_value = 0
+                position_value = startPosition
             }
         })
 
         buttonOk.setOnClickListener(View.OnClickListener {
-            // Both PreferenceUtils and LocaleHelper get the same code. An index above 2 matches no
-            // branch and changes nothing, but the screen still restarts.
-            if (position_value == 0) {
-                PreferenceUtils.setLanguage(context, "en")
-                LocaleHelper.setLocale(context, "en")
-            } else if (position_value == 1) {
-                PreferenceUtils.setLanguage(context, "ar")
-                LocaleHelper.setLocale(context, "ar")
-            } else if (position_value == 2) {
-                PreferenceUtils.setLanguage(context, "fr")
-                LocaleHelper.setLocale(context, "fr")
+            // Both PreferenceUtils and LocaleHelper get the same code. An index above 2 has no
+            // code and changes nothing, but the screen still restarts.
+            val code = languageCodes.getOrNull(position_value)
+            if (code != null) {
+                PreferenceUtils.setLanguage(context, code)
+                LocaleHelper.setLocale(context, code)
             }
 
             dialog.dismiss()
 
-            // The host is finished before StudentsActivity starts, so the old-language screen is
-            // not left on the back stack.
-            activity?.finish()
-            startActivity(Intent(activity, StudentsActivity::class.java))
+            // No restart is needed when the chosen language is already on screen. Otherwise the
+            // host is finished before StudentsActivity starts, so the old-language screen is not
+            // left on the back stack.
+            if (code == null || code != shown) {
+                activity?.finish()
+                startActivity(Intent(activity, StudentsActivity::class.java))
+            }
         })
 
         buttonCancel.setOnClickListener(View.OnClickListener {
